When the member encryption migration finishes, it reports success with an empty response, even if some members could not be re-encrypted. The only trace of such a failure is a stack trace on the error output, so the calling code cannot tell a full migration from a partial one.

The success response should say how many members were re-encrypted, how many were skipped because they have no stored password, and how many failed and why. It should also give a direct answer to whether anything failed. Partial failures must still end in success, and creating a response without arguments must keep working.

The loop in `reencryptMembers` has three possible outcomes for a member. A null `rawPassword` sends it to the next iteration, a successful `encryptData` call stores a new value, and an exception is caught and printed while the old value stays in place. None of these outcomes is recorded. After `commitTransaction` the operation calls `triggerSuccess(Response())`, and `Response` is a class with no members, so the listener learns only that the run reached its end.

That matters because the catch block deliberately lets the run continue after a failure. Continuing is reasonable, since one bad member should not prevent the others from being migrated. The consequence, though, is that success covers very different situations: every member re-encrypted, none of them, or some mixture. The existing comment above `triggerSuccess` even says that success is reported when some members could not be re-encrypted, yet the listener has no means of finding out.

One alternative is to report a failure as soon as any member cannot be re-encrypted. I decide against it because it changes what callers get today: a listener that currently receives `onSuccess` after a partial run would receive `onFailure` instead. It would also be misleading, because the transaction is already committed by then and the other members do carry their new values. `Response` is the natural carrier, as it already reaches `onSuccess` and has nothing in it yet.

I keep two counters, `migratedCount` and `skippedCount`, and a list called `failures` that holds the caught exceptions. The list is more useful than a third counter, because the cause is otherwise only printed and a caller cannot act on printed text. The number of failures follows from the size of the list, so `failedCount` is computed from it and the two can never disagree. `isComplete` is true when the list is empty, which saves each caller from writing that comparison.

The position of the increment matters. `migratedCount` goes up inside the `try`, after the assignment to `member.rawPassword`, so neither an exception from `encryptData` nor one from the assignment can leave a member counted as migrated. The catch block still prints the stack trace and then adds the exception to `failures`. For the null case, the elvis `continue` has to become an explicit check so that `skippedCount` can be raised before moving on. `cryptedPassword` is a local `val`, so the compiler treats it as non-null after that check and the code that uses it further down needs no adjustment.

Take three members: one whose password encrypts normally, one whose `rawPassword` is null, and one for which `encryptData` throws. Under the present lines the first gets a new value, the other two keep what they had, and the listener receives an empty `Response`. Under the new lines the stored values come out the same, but the response has `migratedCount` 1, `skippedCount` 1, `failures` with one exception, `failedCount` 1 and `isComplete` false. If there are no members at all, both counts are 0, `failures` is empty and `isComplete` is true, which is right because nothing was left behind by a failure.

The response describes committed work only, since it is built after `commitTransaction` returns. An exception thrown outside the `try`, for instance by the decryption step before it or by the commit itself, still escapes the loop exactly as it does now, and no `Response` is created. I leave that path alone, because the need here is to describe runs that report success, not to change which runs do.

Compatibility is easy to keep. The startup code constructs the operation with a context only, and the existing password test refers to `Response` as a parameter type in `onSuccess`; neither is affected. I give all three constructor parameters default values, so `Response()` remains valid in Kotlin, and because every parameter has a default, the JVM class keeps its constructor without arguments for Java code too. The properties are read-only, and the loop has finished with the list by the time it is handed over, so the listener receives settled values.

A test should pin down the mixed case, checking all three outcomes in one run and confirming that the member that failed keeps its old value while `onSuccess` is still the callback that fires. It should also check that the migrated, skipped and failed counts add up to the number of stored members, and that a run without failures gives `isComplete` true even when some members were skipped. That last check matters because a member without a password is not an error and must not look like one.

@@ -1,7 +1,9 @@
 /*
  * Re-encrypts every stored KCMember password that is not null, from the key and IV held in the
  * app's string resources to the encryption done by Cryptography. The work is posted to the
- * background handler, runs in one Realm transaction over all members and then reports success.
+ * background handler, runs in one Realm transaction over all members and then reports success,
+ * along with how many members were re-encrypted, how many had no password and what went wrong for
+ * the others.
  */
 package com.evdarix.lib.mlkc.operations.migration
 
@@ -44,9 +46,18 @@
 
         val cryptography = Cryptography(mKCCtx.androidContext)
 
+        // Outcome of the run, handed to the listener in the Response.
+        var migratedCount = 0
+        var skippedCount = 0
+        val failures = mutableListOf<Exception>()
+
         for(member in results) {
-            // Members whose rawPassword is null are skipped and stay unchanged.
-            val cryptedPassword = member.rawPassword ?: continue
+            // Members whose rawPassword is null are counted as skipped and stay unchanged.
+            val cryptedPassword = member.rawPassword
+            if(cryptedPassword == null) {
+                skippedCount++
+                continue
+            }
 
             // Decrypts the stored value with the key and IV read from string resources; the result
             // is what gets re-encrypted below.
@@ -56,26 +67,55 @@
                     cryptedPassword
             )
 
-            // If encryptData throws, the stack trace is printed, this member keeps its old value
-            // and the loop goes on to the next member.
+            // If encryptData throws, the stack trace is printed, the exception is kept for the
+            // Response, this member keeps its old value and the loop goes on to the next member.
             try {
                 member.rawPassword = cryptography.encryptData(features)
+                migratedCount++
             } catch (e : Exception) {
                 e.printStackTrace()
+                failures.add(e)
             }
         }
 
         realm.commitTransaction()
 
-        // Success is reported even when some members could not be re-encrypted.
-        triggerSuccess(Response())
+        // Success is reported even when some members could not be re-encrypted; the Response tells
+        // the listener whether that happened.
+        triggerSuccess(Response(migratedCount, skippedCount, failures))
     }
 
 
     override fun finish() {
     }
 
-    class Response
+    /**
+     * Outcome of a migration that has been committed
+     *
+     * Every stored member is counted in exactly one of [migratedCount], [skippedCount] and
+     * [failedCount]
+     *
+     * @property migratedCount members whose password was re-encrypted
+     * @property skippedCount members left unchanged because their rawPassword is null
+     * @property failures the exceptions caught, one for each member that could not be re-encrypted
+     */
+    class Response(
+            val migratedCount : Int = 0,
+            val skippedCount : Int = 0,
+            val failures : List<Exception> = emptyList()
+    ) {
+        /**
+         * Number of members that could not be re-encrypted and keep their old value
+         */
+        val failedCount : Int
+            get() = failures.size
+
+        /**
+         * True when no member failed; skipped members do not count as failures
+         */
+        val isComplete : Boolean
+            get() = failures.isEmpty()
+    }
 
     companion object {
         val TAG: String? = KCMigrateMemberEncryptionOperation::class.java.simpleName
